Some checks in the exchange centre tests can pass without the result they describe. The unbind wait accepts an empty account list, although its comment says the row stays. The refusal test uses a balance far below the item's price, nothing tries a balance equal to it, and the bought prop may arrive with extras. The cash exchange checks only the shown balance. Server records are also read without the lock that mid-test writes hold. These tests should fail whenever the described outcome is missing, with no existing check loosened, so that a real regression shows up.

The clearest fault is the last wait of the withdrawal account test. It takes the first entry of `adapter.data` with `firstOrNull()`, casts it with `as?` to `PayAccountInfo`, reads `account` through a safe call and compares the result with null. The comment above it says the row stays after unbinding but shows no account. The condition cannot tell those two things apart, because a missing row and a row without an account both evaluate to null.

Two inputs show this, assuming the server's map for the user is already empty. If `adapter.data` is an empty list, `firstOrNull()` gives null, the whole chain gives null, and `null == null` is true, so the present wait ends successfully. If the list holds a `PayAccountInfo` whose `account` is null, the present wait also ends successfully. With the new condition the row is held in a local value and must be non-null before its `account` is compared, so the empty list gives false and only the second input gives true.

I also want the rest of the list to survive. A screen that removed some other row while clearing the first one would still satisfy a check on the first row alone. So I take the size of `adapter.data` once the bound account is shown, and compare it with the size after unbinding. I compare against the earlier size and not a literal number, because how many account types the screen offers is not this test's concern. A small local function, `alipayRow`, does the cast for both waits, so they look at the same row in the same way.

The refusal test has a different weakness: its input is too easy. It seeds 100 points, and its own comment says the first item costs 500. If the price check compared against 200 by mistake, 100 points would still be refused and the test would pass. With 499 points the same mistake lets the exchange through, and the wait for the 积分不足 message fails. One point short is the most demanding balance that must still be refused, so I use it in the seed, the first balance wait and the final assertions.

The other side of that limit needs a case of its own. A user holding exactly 500 points must be able to buy the 500-point item, and a comparison that refuses equality would otherwise go unnoticed: 1000 points is accepted and 499 is refused under both the right and the wrong operator. The new test first waits for the shown balance to be "500", and then expects "0" after the exchange. Waiting for the loaded balance first matters, because a zero that is already on screen before loading must not count as the result.

The successful purchase is also checked loosely. `any { it.propId == 201 }` is true for a backpack holding 201 once, but also for one holding 201 twice or 201 next to some other prop. Comparing the list of prop ids with `listOf(201)` accepts only the first of these. This is safe for a new user, since the refusal test already requires that a user who has bought nothing has an empty backpack. The exact-price case uses the same comparison.

In the cash test, the exchange is followed only by a wait for the text "1000". That shows what the screen says, but a screen that subtracts 1000 from 2000 by itself would show the same text while the server still held 2000 points. I therefore assert the server's points as well, as the prop test already does for its 500. The assertion comes after the wait, so it does not race with the request that the tap sends.

Then there is the way the records are read. The header comment says that mid-test writes are wrapped in `synchronized(server.state)`, yet the assertions and the unbind wait read points, props and accounts without that lock. The unbind wait is the most exposed, because it polls `exchange.accounts` during the time in which the unbind request is being handled. The server probably changes its state on its own threads, so an unlocked read may see an old or half-made change.

I put the lock in one small helper, `onServer`, that takes a lambda and returns its value. Separate helpers for points, props and accounts would also work, but each would need a user id parameter, and the tests already have `me` at hand where they read. A single helper keeps each assertion readable and makes the rule easy to follow. The prop ids are mapped into a new list inside the lock, so the comparison does not walk a list that another thread may still change.

Holding the lock for too long would be a mistake. If a whole `waitFor` ran inside it, the server could be blocked from completing the very change being polled for. So `onServer` sits inside the polled lambda and is released after every attempt. The row is read outside the lock, since the adapter belongs to the screen and not to the server. If the server's own functions take the same lock, nothing goes wrong, because a monitor can be entered again by the thread that holds it.

The header comment has to follow, since it mentions only writes. It now states the rule for reads and writes once a screen is open. Seeding before a screen opens keeps its present form, because no request from that screen can be under way at that point.

What the tests should pin down is therefore exact: 499 points refused and unchanged, 500 accepted and reduced to zero, a single prop 201 after each purchase, 1000 points left on the server after the cash exchange, and a row that remains without its account after unbinding. Every earlier check stays or becomes stricter. One assumption still has to be checked by running the class: that the app accepts a balance equal to the price. If it does not, the new case has found a real fault, and the expectation should stay as it is.

@@ -4,8 +4,8 @@
  * and seeds points, certifications or bound accounts straight into the server state. It then
  * builds the activity that the mine tab's entry starts and taps through the screens. It checks
  * both the shown text and the server's records. Answers arrive asynchronously, so most results are
- * polled with waitFor before they are asserted, and mid-test writes to the shared state are
- * wrapped in synchronized(server.state).
+ * polled with waitFor before they are asserted. Once a screen is open, the tests read and write
+ * the shared state only inside synchronized(server.state), since requests may be changing it.
  */
 package com.solratix.yuqu.wallet
 
@@ -65,6 +65,12 @@
      */
     private val exchange get() = ExchangeApi.of(server.state)!!
 
+    /**
+     * Reads the server's records under the state lock. Inside waitFor it belongs in the polled
+     * lambda and not around the wait, so the server can go on between two attempts.
+     */
+    private fun <T> onServer(read: () -> T): T = synchronized(server.state) { read() }
+
     @Before
     fun setUp() {
         server = ApiServer().start()
@@ -118,17 +124,35 @@
         // 1000 points minus the first item's 500 leaves 500; the server's count and the new prop
         // 201 are then checked as well.
         waitFor { centre.binding.tvBalance.text.toString() == "500" }
-        assertEquals(500L, exchange.points(me.id))
-        assertTrue(WalletApi.of(server.state)!!.propsOf(me.id).any { it.propId == 201 })
+        assertEquals(500L, onServer { exchange.points(me.id) })
+        // The whole backpack is compared, so a second copy or another prop fails as well.
+        assertEquals(listOf(201), onServer { WalletApi.of(server.state)!!.propsOf(me.id).map { it.propId } })
+    }
+
+    @Test
+    fun exactlyEnoughPointsBuyTheProp() {
+        val me = login(server, "13800138085")
+        // Exactly the first item's price, the lowest balance that must still be accepted.
+        exchange.addPoints(me.id, 500)
+        val centre = openCentre()
+        // Waiting for the loaded balance keeps a "0" shown before loading from counting below.
+        waitFor { centre.binding.tvBalance.text.toString() == "500" }
+        val props = centre.supportFragmentManager.fragments.filterIsInstance<ChatCurrencyFragment>().first()
+        clickItem(props.recyclerView, 0)
+        centre.findViewById<View>(R.id.tvConfirmExchange).performClick()
+        waitFor { centre.binding.tvBalance.text.toString() == "0" }
+        assertEquals(0L, onServer { exchange.points(me.id) })
+        assertEquals(listOf(201), onServer { WalletApi.of(server.state)!!.propsOf(me.id).map { it.propId } })
     }
 
     @Test
     fun tooFewPointsAreRefused() {
         val me = login(server, "13800138082")
-        // 100 points is below the 500 the first item costs in the test above.
-        exchange.addPoints(me.id, 100)
-        val centre = openCentre()
-        waitFor { centre.binding.tvBalance.text.toString() == "100" }
+        // 499 points is one short of the 500 the first item costs in the tests above, so a check
+        // against any lower price would let the exchange through.
+        exchange.addPoints(me.id, 499)
+        val centre = openCentre()
+        waitFor { centre.binding.tvBalance.text.toString() == "499" }
         val props = centre.supportFragmentManager.fragments.filterIsInstance<ChatCurrencyFragment>().first()
         clickItem(props.recyclerView, 0)
         centre.findViewById<View>(R.id.tvConfirmExchange).performClick()
@@ -138,9 +162,9 @@
         // The refusal arrives as a failed Result whose message is 积分不足; afterwards points, the
         // shown balance and the backpack must all be unchanged.
         waitFor { viewModel.exchangeResult.value?.exceptionOrNull()?.message == "积分不足" }
-        assertEquals(100L, exchange.points(me.id))
-        assertEquals("100", centre.binding.tvBalance.text.toString())
-        assertTrue(WalletApi.of(server.state)!!.propsOf(me.id).isEmpty())
+        assertEquals(499L, onServer { exchange.points(me.id) })
+        assertEquals("499", centre.binding.tvBalance.text.toString())
+        assertTrue(onServer { WalletApi.of(server.state)!!.propsOf(me.id).isEmpty() })
     }
 
     @Test
@@ -180,8 +204,10 @@
         waitFor { cash.binding.includeAccountHead.tvAlipayAccount.text.toString() == "zs@example.com" && cash.payType == 1 }
         clickItem(cash.binding.recyclerCash, 1)
         centre.findViewById<View>(R.id.tvConfirmExchange).performClick()
-        // 2000 points minus 1000 for the 10-yuan option at position 1 leaves 1000.
+        // 2000 points minus 1000 for the 10-yuan option at position 1 leaves 1000, on the screen
+        // and in the server's own count.
         waitFor { centre.binding.tvBalance.text.toString() == "1000" }
+        assertEquals(1000L, onServer { exchange.points(me.id) })
 
         // the details: points record and withdrawal record
         centre.titleBar.getRightView().performClick()
@@ -234,11 +260,19 @@
         synchronized(server.state) { exchange.accounts[me.id] = hashMapOf(1 to ExchangeApi.Account("张三", "zs@example.com")) }
         accounts = open()
         val adapter = accounts.binding.withdrawAccountRecycler.adapter as BaseQuickAdapter<*, *>
-        waitFor { (adapter.data.firstOrNull() as? PayAccountInfo)?.account == "zs@example.com" }
+        fun alipayRow() = adapter.data.firstOrNull() as? PayAccountInfo
+        waitFor { alipayRow()?.account == "zs@example.com" }
+        val rowsWhileBound = adapter.data.size
         clickItem(accounts.binding.withdrawAccountRecycler, 0)
         accounts.findViewById<View>(R.id.btn_cancel).performClick()
         // The row stays after unbinding but shows no account, and the server's map for this user
-        // is empty or gone.
-        waitFor { exchange.accounts[me.id].isNullOrEmpty() && (adapter.data.firstOrNull() as? PayAccountInfo)?.account == null }
+        // is empty or gone. The row itself must be there: an empty list has no account either.
+        waitFor {
+            val row = alipayRow()
+            val unbound = onServer { exchange.accounts[me.id].isNullOrEmpty() }
+            unbound && row != null && row.account == null
+        }
+        // Unbinding clears one row and removes none.
+        assertEquals(rowsWhileBound, adapter.data.size)
     }
 }
